The job-title picker dialog gives no clue about what it does or why it fails. If no click listener was set, a tap dies with a bare NullPointerException. If a tapped position does not match the list, the crash is just as blank. A null or empty list shows an empty window with no warning. A reused layout missing its list view or title fails on a null view. Each constructor also silently overwrites the shared static list. The dialog should write enough to logcat, under its own tag, to follow it and find such faults. Its behaviour, including the exceptions it throws today, must not change.

Right now the dialog keeps the caller's list in an instance field, `list`, and also writes it into the static `mlist`, which every instance shares. `onCreate` calls `init`. That inflates `dialog_choosewtlx`, looks up `lv_result` and `tv_title`, sets the title text, binds `mChooseWtlxAdapter2` through `setData`, and sizes the window to 60% by 35% of the screen. The item click handler passes `list.get(position).getKey()` and `getValue()` to `inface.dosn`. None of these steps writes anything. When something goes wrong, the only evidence is a stack trace, and for the likely failures that trace says little.

The most likely failure is a tap before `setonClickListener` has been called. A comment says `inface` must be set before any tap, but nothing reports it when that rule is broken. The result is a NullPointerException inside an anonymous listener, far from the caller's mistake. Next is a null list. The constructor takes it without complaint, and the adapter probably breaks on it later. Then there is the layout. The comment says this layout is shared with the type dialog and only the title differs. If the layout ever loses `lv_result` or `tv_title`, `tv_title.setText` or `setData` fails on a null view, and nothing names the missing id. Last is the static `mlist`. Each constructor replaces it, so any code that still reads `ChooseXZZWDialog.mlist` from an older dialog quietly sees someone else's entries.

I want diagnostics only, so I use `android.util.Log` with one private `TAG`, set to the class name. That keeps the dialog's lines together in logcat. I avoid a logging helper from elsewhere in the program, because the only utility the file already touches is `getValue`, and I cannot be sure what that offers for logging. `Log` is platform API, and its single import is all the file needs. I also add a small private static `describe` method. It turns a list into "null list" or "list of N entries", so every message reports sizes the same way and none of them dereferences a null list.

It is tempting to turn the missing-listener case and the out-of-range tap into guards that log and return. That would change what callers get. Today a wrong setup throws, and a caller or test may depend on that. So in the click handler I log first and then keep the original `inface.dosn(list.get(position).getKey(), list.get(position).getValue())` line as it is. If `inface` is null, an error line now says "no listener set; call setonClickListener before the dialog is shown", and then the same NullPointerException follows. If the position is outside the list, or the list is null, an error line names the position and describes the list, and then `list.get` fails as before. For a valid position, a debug line records the picked key and value. That reads `getKey` and `getValue` one extra time, and for a plain bean like `GetKeys` that is probably harmless. I will update the comment above the call so it says this.

The constructor logs before the static field is replaced. Inside the constructor the parameter `mlist` hides the static field, so I read the old value as `ChooseXZZWDialog.mlist`. The assignment `this.mlist = mlist` stays, because other code may rely on the shared field. A null argument also gets a warning there, close to where the caller passed it, rather than only when the adapter is built.

`setData` logs how many entries it binds. It warns when the list is empty but not null, since the dialog then shows no rows, which is easy to mistake for a broken adapter. I put `describe` right after `setData` so the helpers stay together.

`setonClickListener` warns when it is given null. After that, a tap will certainly fail, and this line links that later crash to the call that caused it. It also writes a debug line when it replaces an existing listener with a different one. That helps when two screens share one dialog and the wrong callback fires.

In `init`, right after the two `findViewById` calls, I check both views. If either is null, an error names the layout and both ids before `tv_title.setText` or `setData` runs into it. The flow is unchanged: execution continues and fails in the same place it does now. After `lp.width` and `lp.height` are computed, a debug line prints the screen size and the resulting window size. The comment above already gives a 720x1280 screen as its example. With the new line, that screen logs "init: screen 720x1280, dialog window 432x448", which matches the comment's arithmetic and makes odd sizes on other devices easy to spot.

Here is how the static field plays out. A first dialog built with five entries logs "constructor: replacing shared mlist (list of 0 entries) with list of 5 entries", because the field starts as an empty `ArrayList`. A second dialog built with two entries logs "replacing shared mlist (list of 5 entries) with list of 2 entries". Before, neither step was visible.

Here is a tap with no listener. With a three-entry list and position 1, the current code throws a NullPointerException and logs nothing. The new code first logs "onItemClick: position 1 id …", using whatever id the list view reports, "in list of 3 entries". It then logs the picked key and value, then the no-listener error, and then throws the same exception. With a listener set, the same tap logs the two debug lines and calls `dosn` with the same key and value as today.

Edge cases: a null list goes through `describe` everywhere, and the click check tests for null before calling `size()`, so logging itself never throws. A negative position is caught by the `position < 0` test. An empty list only triggers the warning in `setData`. Callers see no new public names and no changed signatures. `mlist`, `setonClickListener` and the `dosn` interface stay as they are, and the texts, window sizes and exceptions are unchanged.

A test should check three things. First, a tap without a listener still throws a NullPointerException after the error line is written. Second, a valid tap still gives `dosn` the key and value of `list.get(position)`. Third, building two dialogs in a row leaves the static `mlist` equal to the second list. Log output can be checked with a shadowed `Log` in a Robolectric-style run, if the project uses one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,24 @@
     private ArrayList<GetKeys> list;
     private ListView lv_result;
     private mChooseWtlxAdapter2 madapter;
+    /**
+     * Tag for all log output of this dialog, so the picker can be followed in logcat on its own.
+     */
+    private static final String TAG = "ChooseXZZWDialog";
 
     public ChooseXZZWDialog(Context context, int theme,
                             ArrayList<GetKeys> mlist) {
         super(context, theme);
         this.context = context;
+        // The shared static list is about to be replaced; record what it held so that code still
+        // reading ChooseXZZWDialog.mlist from an older dialog can be traced.
+        Log.d(TAG, "constructor: replacing shared mlist (" + describe(ChooseXZZWDialog.mlist)
+                + ") with " + describe(mlist));
         this.mlist = mlist;
         this.list = mlist;
+        if (mlist == null) {
+            Log.w(TAG, "constructor: created with a null list; the dialog cannot show any rows");
+        }
         // 去掉title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -60,9 +72,23 @@
      * dereference a null list view.
      */
     private void setData() {
+        Log.d(TAG, "setData: binding " + describe(list));
+        if (list != null && list.isEmpty()) {
+            Log.w(TAG, "setData: list is empty, the dialog will show no rows");
+        }
         madapter = new mChooseWtlxAdapter2(context, list);
         lv_result.setAdapter(madapter);
         getValue.setListViewHeightBasedOnChildren(lv_result, 0);
+    }
+
+    /**
+     * Short description of a list for log messages: "null list" or "list of N entries".
+     */
+    private static String describe(ArrayList<GetKeys> entries) {
+        if (entries == null) {
+            return "null list";
+        }
+        return "list of " + entries.size() + " entries";
     }
 
     @Override
@@ -75,6 +101,11 @@
 
     public void setonClickListener(onItemOnClickListenerInterface inface) {
 
+        if (inface == null) {
+            Log.w(TAG, "setonClickListener: listener cleared; taps on rows will fail");
+        } else if (this.inface != null && this.inface != inface) {
+            Log.d(TAG, "setonClickListener: replacing an existing listener");
+        }
         this.inface = inface;
     }
 
@@ -87,6 +118,11 @@
         lv_result
                 =  (ListView) view.findViewById(R.id.lv_result);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        if (lv_result == null || tv_title == null) {
+            // The layout is shared with the type dialog; name the missing view before it fails.
+            Log.e(TAG, "init: dialog_choosewtlx lacks lv_result or tv_title (lv_result="
+                    + lv_result + ", tv_title=" + tv_title + ")");
+        }
         tv_title.setText("选择职位");
         setData();
         setContentView(view);
@@ -100,6 +136,8 @@
         // 448 pixels.
         lp.width = (int) (dm.widthPixels * 0.6);
         lp.height = (int) (dm.heightPixels * 0.35);
+        Log.d(TAG, "init: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", dialog window " + lp.width + "x" + lp.height);
 
         dialogWindow.setAttributes(lp);
         this.setCanceledOnTouchOutside(true); // 外部点击取消
@@ -109,7 +147,22 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // The position indexes this instance's own list, which matches the rows
-                        // shown. inface must be set before any tap.
+                        // shown. inface must be set before any tap; a missing listener or an
+                        // index outside the list is logged first and then fails as before.
+                        Log.d(TAG, "onItemClick: position " + position + " id " + id
+                                + " in " + describe(list));
+                        if (list == null || position < 0 || position >= list.size()) {
+                            Log.e(TAG, "onItemClick: position " + position
+                                    + " is outside " + describe(list));
+                        } else {
+                            GetKeys picked = list.get(position);
+                            Log.d(TAG, "onItemClick: picked key=" + picked.getKey()
+                                    + " value=" + picked.getValue());
+                        }
+                        if (inface == null) {
+                            Log.e(TAG, "onItemClick: no listener set; call setonClickListener"
+                                    + " before the dialog is shown");
+                        }
                         inface.dosn(list.get(position).getKey(), list.get(position).getValue());
 
                     }
